Fetch-user entries and the list on a detail record can only be filled in by deserialising server data. Tests and local code cannot build a detail with fetch users and check that the list survives being passed between components. Code should be able to do that.

DataBean can already be parcelled with its fetch_user list. writeToParcel writes the list through writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and FetchUserBean.CREATOR. But there is no way to put a list in from code. DataBean's only setters are setPosition and setParentPosition. FetchUserBean has only a no-argument constructor, a Parcel constructor and getters, so its five fields stay null or 0 unless a JSON mapper or a parcel fills them. A test that puts a DataBean into an intent extra and reads it back can check position and parentPosition. It cannot check the list, or that name still lines up after the list.

I want two additions. The first is a setter for fetch_user on DataBean. The second is a FetchUserBean constructor that takes all five fields in their parcel order: head_img, nickname, bad_status, money, gold. I prefer a full constructor to five setters on FetchUserBean. The entries are meant to be read-only snapshots of server data, and one call builds a complete entry without opening each field to mutation. The no-argument constructor stays, because the deserialiser probably relies on it. The file header says position and parentPosition are the only DataBean fields with setters. That will no longer be true, so the header needs rewording.

The parcel layout does not change. writeToParcel and the Parcel constructors stay exactly as they are, so nothing that reads an existing parcel is affected. Some example round trips:

- Today, a fresh DataBean has fetch_user null. writeTypedList records it as null, and getFetch_user returns null after reading.
- With the setter, a list holding one entry built as ("a", "b", 1, "2", "3") comes back as a one-element list with those exact values.
- The name written after the list still reads correctly.
- An empty list comes back empty, and setting null still comes back null, as the existing comment says.

A test should cover the one-entry round trip and check every field of the entry plus name. It should also cover the null-list case.

@@ -2,8 +2,9 @@
  * Holds a detail record with nickname, gold, head image, odd, r_id, money and name, together with
  * the fetch_user list, and makes both levels parcelable so the data can pass between Android
  * components. DataBean writes its scalar fields, then the list through FetchUserBean's own
- * writeToParcel, then name. position and parentPosition are the only DataBean fields with setters,
- * so callers can tag an instance with list positions that then survive parcelling.
+ * writeToParcel, then name. position and parentPosition have setters so callers can tag an instance
+ * with list positions, and the fetch_user list can be set from code as well; all of these survive
+ * parcelling.
  */
 package com.renledex.browser.newfram.model;
 
@@ -134,6 +135,13 @@
             return fetch_user;
         }
 
+        /**
+         * Replaces the fetch_user list; it is parcelled with the rest, and null stays null.
+         */
+        public void setFetch_user(List<FetchUserBean> fetch_user) {
+            this.fetch_user = fetch_user;
+        }
+
         public String getName() {
             return name;
         }
@@ -153,6 +161,17 @@
             }
 
             /**
+             * Builds an entry with all five fields, taken in the same order they are parcelled.
+             */
+            public FetchUserBean(String head_img, String nickname, int bad_status, String money, String gold) {
+                this.head_img = head_img;
+                this.nickname = nickname;
+                this.bad_status = bad_status;
+                this.money = money;
+                this.gold = gold;
+            }
+
+            /**
              * Mirrors writeToParcel field by field: two strings, one int, two strings; reordering
              * one side without the other would misalign every later field.
              */
